Registering a text option panel can queue up to three separate main-thread tasks, one each for the history, layer and tool-stack replays. Panels are registered often while the editor is in use, so the replay should cost a single main-thread task without changing what the panel receives.

When a panel is added, `add` registers it with `super.add` and then runs the synchrony replays directly. It then checks `eventNames` for three groups of main-thread events. For each group that matches, it calls `ThreadUtils.runOnMainThread` with its own anonymous `MainThreadTask`. A panel registered for everything therefore allocates three task objects and makes three hand-offs to the main thread. Each task does very little: an undo/redo refresh, `refreshItemStates`, or a `toolStackDispatcher.dispatch(30, panel)`. The queueing costs more than the work itself, and all of it happens while the synchronized `add` holds the lock.

I want to keep the checks on the calling thread, where the `contains` calls already run. I will capture the three results in final booleans and post one task that runs each replay only if its flag is set. The task keeps the old order: history first, then layers, then tool stack. It also keeps the old calls: `getState(HistoryState.class)` is still read inside the task at run time, and the tool-stack replay still goes through `toolStackDispatcher`, so it stays consistent with `onToolStackChanged`. Merging the checks into one big condition and skipping the flags would not work, because the task still needs to know which replays apply. If no group matches, nothing is posted at all, which matches today's behaviour.

Take a panel whose `eventNames` holds "HistoryState.UNDO", "LayerListSettings.LAYER_LIST" and "UiStateMenu.TOOL_STACK_CHANGED". Today that queues three tasks. With the change it queues one task that calls `updateUndoRedoItems`, then `refreshItemStates`, then dispatches the tool stack. A panel with only "UiStateMenu.TOOL_STACK_CHANGED" gets one task either way, and that task only dispatches.

One small difference: other main-thread work can no longer run between the three replays. Nothing here relies on such interleaving, as far as I can tell. The comment at the top of `add` and the per-group comments need to say that the replays now share one posted task. A test should check three things: a fully registered panel receives all three calls in order, a panel with no main-thread names posts nothing, and the synchrony replays still run before the post.

@@ -156,7 +156,7 @@
     public synchronized void add(final Object o) {
         final TextOptionToolPanel panel = (TextOptionToolPanel) o;
         // Registration comes first. The synchrony replays for touch end and config run directly,
-        // and the main-thread replays after them are posted through ThreadUtils.
+        // and the main-thread replays after them share one task posted through ThreadUtils.
         super.add(panel);
         if (eventNames.contains("EditorShowState.LAYER_TOUCH_END")) {
             touchDispatcher.dispatch(30, panel);
@@ -164,31 +164,26 @@
         if (eventNames.contains("TextLayerSettings.CONFIG")) {
             panel.updateItemValues();
         }
-        // Any one of the three history names posts a single undo/redo refresh.
-        if (eventNames.contains("HistoryState.UNDO") || eventNames.contains("HistoryState.REDO") || eventNames.contains("HistoryState.HISTORY_CREATED")) {
+        // One posted task covers every main-thread replay: any one of the three history names gives
+        // a single undo/redo refresh, either layer name one refreshItemStates (matching the layer
+        // handlers), and the tool-stack name goes through the same dispatcher as onToolStackChanged,
+        // so a new panel gets the same quick-option visibility update.
+        final boolean replayHistory = eventNames.contains("HistoryState.UNDO") || eventNames.contains("HistoryState.REDO") || eventNames.contains("HistoryState.HISTORY_CREATED");
+        final boolean replayLayers = eventNames.contains("LayerListSettings.LAYER_LIST") || eventNames.contains("LayerListSettings.SELECTED_LAYER");
+        final boolean replayToolStack = eventNames.contains("UiStateMenu.TOOL_STACK_CHANGED");
+        if (replayHistory || replayLayers || replayToolStack) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    panel.updateUndoRedoItems(getState(HistoryState.class));
-                }
-            });
-        }
-        // Either layer name posts one refreshItemStates, matching the layer handlers.
-        if (eventNames.contains("LayerListSettings.LAYER_LIST") || eventNames.contains("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.refreshItemStates();
-                }
-            });
-        }
-        // Posted through the same dispatcher as onToolStackChanged, so a new panel gets the same
-        // quick-option visibility update.
-        if (eventNames.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    toolStackDispatcher.dispatch(30, panel);
+                    if (replayHistory) {
+                        panel.updateUndoRedoItems(getState(HistoryState.class));
+                    }
+                    if (replayLayers) {
+                        panel.refreshItemStates();
+                    }
+                    if (replayToolStack) {
+                        toolStackDispatcher.dispatch(30, panel);
+                    }
                 }
             });
         }
